The friend picker checks the choice limit only when a friend is tapped. If the limit is lowered while friends are picked, the surplus picks stay, and the screen can hand back more friends than it allows. A picked friend whose id has since joined the friends already there stays picked too.

Whenever the limit is set or the screen's intent is read again, the selection should fit at once. Friends already there go first, then the latest picks until the rest fit; a limit of zero or less leaves none. The view should hear of each dropped friend, followed by one refresh. Tapping should behave as it does now.

The choice limit is a rule about the selection as a whole, but the present code applies it only at the moment of adding. selectFriend compares selectedFriends.size() with choiceLimit before it adds, and that comparison is the only thing that keeps the list short in toggle mode. setChoiceLimit assigns the field and does nothing else, so a limit that drops below the number of friends already picked has no effect on them.

Take three picks with ids 11, 12 and 13, made without a limit, and then setChoiceLimit(2). Today the list still holds all three. A tap on friend 14 finds that 3 < 2 is false, so nothing is added and only a refresh follows. The user sees three picked friends in a picker that allows two, and anyone who reads the list at that point gets three. Only tapping picks off by hand brings it back within the limit.

With the new behaviour the same call removes friend 13, reports it through notifyFriendRemoved, and refreshes once. The list then holds 11 and 12. A later tap on 14 is still refused, because 2 < 2 is false, which is the answer a limit of two ought to give.

Which picks to drop is a real choice. In toggle mode a friend who comes after the list is full is refused, so the earlier picks already have priority over the later ones. Dropping from the end of the list follows the same idea: the result is what the user would have had if the lower limit had applied from the start and they had tapped the same friends in the same order. Clearing everything would be simpler, but it throws away picks that are still perfectly valid.

The ids of friends already there are the second rule with the same weakness. selectFriend refuses to add such a friend, yet nothing looks again at a friend who was picked before their id joined existenceList. Since I need a pass over the picks for the limit anyway, it makes sense for that pass to apply both conditions that selectFriend applies when adding. Otherwise the selection would obey one rule and not the other.

The order of the two steps matters. Suppose 11, 12 and 13 are picked, id 11 has become one of the friends already there, and the limit goes to 2. Removing 11 first leaves 12 and 13, which fit, so both stay. Trimming first would drop 13, and then 11 would go as well, leaving only 12 even though there is room for two. So friends already there go first, and only then do I count.

initUIData is the other place where the rules can change, because it reads the ids and the limit from the intent. It probably runs once per screen, with nothing picked yet, and in that case the new pass finds nothing to do. If it does run again with picks held, the same settling is needed there. I put it after super.initUIData() so that the base setup is finished before the view is told about dropped friends; the ids and the limit are still read before that setup, as the header comment says.

That leads to the question of when the view may be touched. setChoiceLimit makes no view call today, so some caller may set a limit before the view is ready. I keep that safe by calling the view only when a pick is actually dropped. With an empty list neither loop removes anything, the size is the same before and after, and getView() is never reached. Raising the limit, or setting the same one again while no pick has to go, is equally silent.

Limits of zero or below need a little care. A negative limit used directly in a loop that removes while the size is greater would carry on past an empty list and ask for index -1. I clamp the allowed count with Math.max(choiceLimit, 0), so both zero and a negative value empty the selection. That agrees with the size check in selectFriend, which blocks every add for such values. The stored limit itself is kept as it was given.

A limit of 1 deserves a look because it also switches onFriendClick to single-pick mode. Lowering to 1 with 11, 12 and 13 picked now leaves 11 straight away, and a tap on 14 then replaces it. Tapping the friend who is already picked still removes and adds that friend again, with both reports. A screen could act on the report of a selected friend, so turning that tap into a silent one would be a different change, and I leave it alone. The loop that empties the list stays as well, since it costs nothing and assumes nothing about the size.

There would now be three places that remove a friend and tell the view, and two that add one. The header promises that every change is reported one friend at a time, and I would rather have that promise kept by two small private helpers than by each place remembering the pair of calls. They change the list first and report afterwards, in the same order as today, and they leave the refresh to the caller so that dropping several friends costs a single refresh. The conversion of the numeric id for the preset check gets a helper too, because the new pass would otherwise be its third copy.

I considered trimming only when the selection is read, but the strip shows this very list, so the screen would go on displaying picks that no longer count. Replacing the list with a fresh, shorter one has the same drawback: whatever holds the current instance would keep the old contents. Removing in place keeps the instance. No public signature changes, and FriendsSelectListView, which creates the presenter with the no-argument constructor, is unaffected.

A test with a recording view should pin down the case of three picks and a limit of 2: friend 13 reported as removed, one refresh, 11 and 12 left in that order. It should also cover the preset case where 12 and 13 survive, a limit of 0 and of -1 emptying the list, and a limit set with nothing picked making no view call at all. Finally, the sequence of reports for a toggle and for a repeated tap in single-pick mode should be checked, since both now go through the helpers and must come out the same.

@@ -4,6 +4,9 @@
  * first drawn with them in place. Each change to selectedFriends is reported to the view one
  * friend at a time, as removed or selected, and is followed by refresh. This keeps the view in
  * step with the list held here.
+ *
+ * The limit and the preset ids bind the picks already made as well as new ones: when either may
+ * have changed, dropUnpickableFriends removes the picks that no longer fit.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -32,7 +35,11 @@
      * with String.valueOf.
      */
     private List<String> existenceList = new ArrayList<String>();
-    /** The picked friends; the screen's strip shows this very list. */
+    /**
+     * The picked friends, earliest pick first; the screen's strip shows this very list, so it is
+     * changed in place and never replaced. Changes go through addPick and removePick, which report
+     * them to the view.
+     */
     private final List<CacheFriend> selectedFriends = new ArrayList<CacheFriend>();
 
     @Override
@@ -48,6 +55,8 @@
             }
         }
         super.initUIData();
+        // Nothing is picked on the first run; on a later one the intent may rule out earlier picks.
+        dropUnpickableFriends();
     }
 
     /** Official accounts cannot be picked. */
@@ -61,9 +70,36 @@
         return choiceLimit;
     }
 
+    /**
+     * Takes effect at once: when more friends are picked than the new limit allows, the latest
+     * picks are dropped until the rest fit.
+     */
     @Override
     public void setChoiceLimit(int number) {
         choiceLimit = number;
+        dropUnpickableFriends();
+    }
+
+    /**
+     * Drops the picks that could not be made now: first the friends that are there already, so
+     * that they take up no place, then the latest picks over the limit. The view is only called
+     * when a pick is dropped, so this is safe before the view is ready, while nothing is picked.
+     */
+    private void dropUnpickableFriends() {
+        int sizeBefore = selectedFriends.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (isPreset(selectedFriends.get(i))) {
+                removePick(i);
+            }
+        }
+        // A limit below zero allows as little as zero does.
+        int allowed = Math.max(choiceLimit, 0);
+        while (selectedFriends.size() > allowed) {
+            removePick(selectedFriends.size() - 1);
+        }
+        if (selectedFriends.size() < sizeBefore) {
+            getView().refresh();
+        }
     }
 
     @Override
@@ -103,29 +139,43 @@
     public void selectFriend(CacheFriend friend) {
         int index = indexOf(friend);
         if (index >= 0) {
-            CacheFriend removed = selectedFriends.remove(index);
-            getView().notifyFriendRemoved(removed);
-        } else if (!isExisting(String.valueOf(friend.getFriend_id())) && selectedFriends.size() < choiceLimit) {
-            selectedFriends.add(friend);
-            getView().notifyFriendSelected(friend);
+            removePick(index);
+        } else if (!isPreset(friend) && selectedFriends.size() < choiceLimit) {
+            addPick(friend);
         }
         getView().refresh();
+    }
+
+    /** Whether the friend is one of those that were there already. */
+    private boolean isPreset(CacheFriend friend) {
+        return isExisting(String.valueOf(friend.getFriend_id()));
+    }
+
+    /** Adds the friend and reports it; the caller refreshes the view when it is done. */
+    private void addPick(CacheFriend friend) {
+        selectedFriends.add(friend);
+        getView().notifyFriendSelected(friend);
+    }
+
+    /** Removes the pick at index and reports it; the caller refreshes the view when it is done. */
+    private void removePick(int index) {
+        CacheFriend removed = selectedFriends.remove(index);
+        getView().notifyFriendRemoved(removed);
     }
 
     @Override
     public void onFriendClick(CacheFriend cacheFriend) {
         if (choiceLimit == 1) {
-            if (isExisting(String.valueOf(cacheFriend.getFriend_id()))) {
+            if (isPreset(cacheFriend)) {
                 return;
             }
-            // Single-pick mode removes and reports every earlier pick one by one, so after the tap
+            // Single-pick mode removes and reports whatever was picked before, so after the tap
             // the list holds only this friend. Tapping the friend already picked removes it and
             // adds it again; it does not deselect it.
             while (!selectedFriends.isEmpty()) {
-                getView().notifyFriendRemoved(selectedFriends.remove(0));
+                removePick(0);
             }
-            selectedFriends.add(cacheFriend);
-            getView().notifyFriendSelected(cacheFriend);
+            addPick(cacheFriend);
             getView().refresh();
         } else {
             // Any other limit falls through to toggling. That includes 0 or a negative value from
